Cancelling the update downloader only reaches the download that is already running. One that has been requested but is still waiting for the background thread starts afterwards anyway, so an installer can be fetched after the user has cancelled. The downloader also says nothing is downloading until the waiting request actually starts, which invites a second request for the same file.

Cancelling should also discard downloads that have not started. Their listeners are then not called, and deletions already requested still run. A download should be reported as in progress from the moment it is requested until it ends or is discarded.

All work here goes through one background thread, in sequence. A call to `download` only hands a task to the executor, and the first thing that task does when its turn comes is set `downloading` to true. Between the call and that moment the class has no record that a download was asked for. Both problems come from this gap: `isDownloading` returns the bare flag, and `cancel` forwards to `downloader.cancel()` and does nothing else.

Take two requests, A and B, made back to back, with `cancel` called while A is running. Under the present lines the cancel goes to the `AppDownloader`, which probably stops A. B's task is still queued in the executor, and nothing tells it that a cancel happened. When the thread is free it sets `downloading` to true and calls `downloader.download` for B. The caller asked for everything to stop and gets a fresh download instead.

The status has the same blind spot. If the thread is busy with something else when A is requested, `isDownloading` returns false straight after `download` returns, and keeps returning false until A's task begins. A caller that checks it before asking again would request A twice. `AppUpdater` keeps one `UpdateDownloader` in a field, offers it through `getDownloader` and calls `cancel` on it, so the same instance can be reached from several places and the answers it gives matter.

What is missing is a record of accepted downloads that have not started. I keep a set called `waiting` with one plain `Object` per request. `download` puts its ticket in before calling `execute`, because the executor may start the task at once and the task has to find its ticket there. When the task runs it tries to remove the ticket. If the ticket is gone, a cancel came first and the task returns without touching the flag or the downloader.

The obvious alternative is to shut the executor down with `shutdownNow` and create a new one. That would also throw away deletions that are queued on it, and a cancelled download is no reason to leave files behind. It would make the executor field mutable as well. A counter of cancels compared at start would let the task skip itself, but it would not tell `isDownloading` whether anything live is still waiting, so I would need a second counter. The set answers both questions: clearing it is the cancel, and its being empty is the status.

The hand-over from waiting to running needs care. If the task removed its ticket and set `downloading` afterwards without protection, another thread could look in between and see neither. I do both inside one `synchronized (waiting)` block, and `isDownloading` reads the flag and the set under the same lock, so that moment cannot be observed. The field stays volatile and package-visible, because the existing comment says the listener wrapper clears it, and that write does not take the lock. Nothing foreign is called while the lock is held: `downloader.download`, `downloader.cancel` and the listener all stay outside, so a listener that calls back into this class cannot deadlock on it.

In `cancel` the order matters. I clear the waiting set first and call `downloader.cancel()` second. The other way round, A could stop, the thread could move on to B, and B could remove its ticket before the set is emptied. One narrow window remains: a task that has just taken its ticket but has not yet entered `downloader.download` when the cancel arrives. Whether that cancel holds depends on how `AppDownloader` treats a cancel that precedes a download, which still has to be checked. It is the same window that exists now, so I do not make it worse.

With the new lines the first example runs differently. While A is running, `waiting` holds only B's ticket. `cancel` empties it and then cancels the downloader, and B's task later finds nothing to remove and returns. `isDownloading` stays true until the wrapper clears the flag for A, then gives false. In the second example, A's ticket is in the set before `download` returns, so the answer is true immediately, while the flag itself is still false.

One consequence has to be written down: the listener of a discarded download hears nothing. I have no certain knowledge of which callback would suit a download that never began, and calling a failure method could make a caller show an error for something it cancelled itself. The cancel comment therefore says so plainly. A new request made after a cancel is unaffected, since it registers a fresh ticket.

A test should block the background thread with a first piece of work, request a download, and check that `isDownloading` is true before it starts. It should then cancel, check that the answer is false, release the thread, and confirm that neither the download nor its listener is touched. A second case should queue a deletion beside the cancelled download and check that it still runs. A third should request a download after a cancel and see it start normally.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.utils.d;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -12,6 +14,9 @@
  * given directory.
  *
  * <p>All work is run in sequence on a single background thread.
+ *
+ * <p>A download counts as in progress from the moment it is requested, and can be cancelled while
+ * it is still waiting for that thread.
  */
 public final class UpdateDownloader implements Cancellable
 {
@@ -21,7 +26,10 @@
     // the downloader
     private final AppDownloader downloader;
 
-    // tracks if are downloading
+    // one ticket for each download that was requested but has not started, also used as the lock
+    private final Set<Object> waiting;
+
+    // tracks if a download is running
     volatile boolean downloading;
 
     /**
@@ -35,6 +43,9 @@
         // the downloader
         downloader = new AppDownloader();
 
+        // nothing is waiting yet
+        waiting = new HashSet<>();
+
         // not downloading yet
         downloading = false;
     }
@@ -47,11 +58,29 @@
      */
     public final void download(final String aUrl, final String aDirectory, final DownloadListener aListener)
     {
+        // stands for this download while it waits for its turn
+        final Object ticket = new Object();
+
+        // register it first, the executor may start the task at once
+        synchronized (waiting)
+        {
+            waiting.add(ticket);
+        }
+
         // run this operation on the executor
         executor.execute(() ->
         {
-            // we are downloading now
-            downloading = true;
+            synchronized (waiting)
+            {
+                // cancelled while it was waiting, so it must not start
+                if (!waiting.remove(ticket))
+                {
+                    return;
+                }
+
+                // we are downloading now
+                downloading = true;
+            }
 
             // wrap the listener so the downloading flag is reset when the download ends
             downloader.download(aUrl, aDirectory, new DownloadListenerWrapper(this, aListener));
@@ -70,23 +99,35 @@
     }
 
     /**
-     * Checks whether downloading is currently happening or not.
+     * Checks whether a download is running or waiting for its turn.
      *
-     * @return {@code true} if downloading is still happening, {@code false} if not
+     * @return {@code true} if a download is running or waiting, {@code false} if not
      */
     public final boolean isDownloading()
     {
-        // Volatile read; the flag is set on the executor thread and cleared by the listener
-        // wrapper.
-        return downloading;
+        // The flag is set under this lock when a download stops waiting, so the step from waiting
+        // to running is never seen as idle. The listener wrapper clears the flag without the lock.
+        synchronized (waiting)
+        {
+            return downloading || !waiting.isEmpty();
+        }
     }
 
     /**
-     * Cancels the downloader.
+     * Cancels the running download and discards every download that has not started yet.
+     *
+     * <p>The listener of a discarded download is not called. Deletions that were already requested
+     * still run.
      */
     @Override
     public final void cancel()
     {
+        // discard the waiting downloads first, so none of them starts when the running one stops
+        synchronized (waiting)
+        {
+            waiting.clear();
+        }
+
         // cancel the downloader
         downloader.cancel();
     }
